The phone-mapping tests only follow the admin's happy paths: approving a request, rejecting one of two, and declining the warning about a phone another employee already holds. Several things an admin does every day are never checked. Opening the list when nobody has asked shows nothing verified. Backing out of the approve or reject confirmation is untested, and so is rejecting the only waiting request. A regression there could silently assign a phone or delete a request. Each path should be pinned down on screen and in the stored deviceMapping and persons data.

The existing tests drive the real screens through the AppDriver helpers. signedInEmployee seeds ACME and Asha under the fixed key "asha" and signs her in. sendRequest opens the form from module position 5 and sends it. adminRequestList flips the admin flag, relaunches and opens the request list from module position 7. Every test then checks the screen with ShadowToast, rowText or dialogMessage, and reads the stored nodes back with read.

What they cover is narrow. The approve test confirms with BUTTON_POSITIVE. The reject test confirms with BUTTON_POSITIVE on the second of two requests. The fourth test answers BUTTON_NEGATIVE, but only on the warning about a phone that Ravi already holds, never on the plain approve or reject confirmation. No test opens the list with nothing in it. No test rejects the last remaining request. Those are the branches a careless change to the adapter or the dialog callbacks would break first. A negative button wired to the same handler as the positive one would still pass every current test.

I want four new cases, all built only from the helpers the file already has, so they read like their neighbours. The first opens the admin list without sending anything. The second sends one request, taps approve, and cancels. The third sends two requests, taps reject on row 1, and cancels. The fourth sends one request and rejects it for real.

For the empty list, I still call signedInEmployee first. It is what seeds the company and leaves the app signed in, and adminRequestList relies on launch() reaching the admin dashboard from that state. I then skip sendRequest. The approve test already shows that an empty list makes row 0 the tvAlertMessage row with label_no_phone_mapping_request_found. The list almost certainly uses the same empty state when it loads with no data, so I assert that text on row 0. I also check that deviceMapping/ACME does not exist, so the test proves the message matches the data. I avoid asserting the adapter's item count here, because nothing in the file says how many rows the empty state uses.

For cancelling an approval, I follow the fourth test. After answer(DialogInterface.BUTTON_NEGATIVE) on the warning it expects dialogMessage() to be null and the request to remain, so the same expectations apply to the ordinary confirmation. First I assert that the dialog really is alert_message_delete_phone_mapping_approve, so the test cannot pass by cancelling some other dialog. After cancelling, I check four things. No further dialog is showing. Asha's deviceId is still null. Exactly one request is still stored, checked with count. Row 0 still shows "Asha". I also assert that no activity was started. In the approve path, the success dialog leads to a mail chooser, and a cancel must not reach it.

Cancelling a rejection mirrors this on the two-request setup, so it also covers a non-zero row. With "First" and "Second" sent, I tap iv_reject on row 1 and check the dialog text is alert_message_delete_phone_mapping_request. After BUTTON_NEGATIVE, the list adapter must still report 2 items and row 1 must still read "Second". The stored node must still have 2 children. Today nothing pins this: a handler that removed the item anyway would leave every existing test green.

Rejecting the only request fills the gap between the two existing positive paths. The approve test shows that removing the last request turns row 0 into the empty-list message, while the reject test only ever leaves one request behind. I confirm with BUTTON_POSITIVE and expect the msg_phone_mapping_request_rejected_successfully dialog formatted with "Asha", exactly as the existing reject test does. Then deviceMapping/ACME must be gone, row 0 must show label_no_phone_mapping_request_found, and Asha's deviceId must stay null. I leave the success dialog unanswered, as the existing reject test does, because nothing here says what its buttons lead to.

Several cases now need Asha's stored device id. The expression that reads it is long: read of personsReference, child "ACME", child "asha", getValue as PersonModel, then getDeviceId. It already appears in two places. I add a small private helper that returns that value and use it in the new cases and in the two existing spots. The approve test keeps asserting "phone-1" and the reject test keeps asserting null. Only the local asha variable disappears, so neither check is loosened. The helper reads the same fixed key that signedInEmployee writes, so it stays tied to the comment explaining why push() is avoided.

The class comment at the top says an admin approves or rejects a request from a list. That stays true, but it should now also say that backing out of either confirmation and the empty list are covered, so a reader knows where to find those cases. I extend that comment by a sentence rather than rewriting it.

Take the approve-cancel case with one request, "New phone", sent from phone-1. Today nothing asserts anything after a cancel, so any outcome passes. Under the new test, the outcome must be this: dialogMessage() is null, Asha's deviceId is null, one child stays under deviceMapping/ACME, row 0 reads "Asha", and no activity has started. Now take the reject-only case. The outcome must be the formatted rejected message for "Asha", then a missing deviceMapping/ACME node, then the empty-list text on row 0.

I considered two alternatives: one test that loops over both buttons, or extending the existing approve and reject tests with a cancel step before the confirm. Each test here is a single readable story, and the names describe the outcome, so separate tests keep that style. Folding cancels into the existing tests would also make their first confirmation depend on dialog state left over from a cancel. That is a separate question from the one each test answers now.

One edge to watch: after a cancel, dialogMessage() must return null rather than a stale message. The fourth test already depends on exactly that behaviour after a dismissal, so relying on it is consistent. Another edge is the no-activity assertion in the approve-cancel case. The shadow application's started-activity queue is fresh per test under Robolectric, so a null from getNextStartedActivity means this test started nothing.

No new imports are needed. RecyclerView, DialogInterface, shadowOf, RuntimeEnvironment and every AppDriver helper I use are already imported. All assertions use assertEquals, assertNull, assertFalse and assertTrue, which are imported too. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * signedInEmployee seeds ACME and Asha under the fixed key "asha" and signs her in. sendRequest
  * fills and sends the form from her dashboard. adminRequestList sets the admin flag and launches
  * again so the request list opens from the admin dashboard. Each test checks both the screen and
- * the deviceMapping and persons nodes read back from the database.
+ * the deviceMapping and persons nodes read back from the database. Backing out of the approve or
+ * reject confirmation, rejecting the only request and opening a list with no requests are covered
+ * as well.
  */
 package in.belralia.dailygeofencebasedattendance.phonemapping;
 
@@ -96,6 +98,11 @@
         // Module position 7 on the admin dashboard opens the request list.
         clickRow(dashboard, R.id.rv_modules, 7, 0);
         return dashboard;
+    }
+
+    /** Asha's device id as stored under her fixed key, or null while no phone is mapped to her. */
+    private static String ashaDeviceId() {
+        return read(AttendanceApplication.personsReference.child("ACME").child("asha")).getValue(PersonModel.class).getDeviceId();
     }
 
     @Test
@@ -144,8 +151,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Approval writes the requested device id onto the requester's record and removes the
         // request.
-        PersonModel asha = read(AttendanceApplication.personsReference.child("ACME").child("asha")).getValue(PersonModel.class);
-        assertEquals("phone-1", asha.getDeviceId());
+        assertEquals("phone-1", ashaDeviceId());
         assertFalse(read(AttendanceApplication.deviceMappingReference.child("ACME")).exists());
         // With the only request gone, row 0 becomes the empty-list message instead of a request.
         assertEquals(string(R.string.label_no_phone_mapping_request_found), rowText(admin, R.id.rv_phone_request_list, 0, R.id.tvAlertMessage));
@@ -160,6 +166,22 @@
         answer(DialogInterface.BUTTON_NEUTRAL);
         // Closing the last dialog with the neutral button also leaves the request list.
         assertNull(admin.findViewById(R.id.rv_phone_request_list));
+    }
+
+    @Test
+    public void cancellingTheApproveConfirmationKeepsTheRequestAndAssignsNothing() {
+        sendRequest(signedInEmployee(), "New phone");
+        Activity admin = adminRequestList();
+
+        clickRow(admin, R.id.rv_phone_request_list, 0, R.id.iv_approve);
+        assertEquals(string(R.string.alert_message_delete_phone_mapping_approve), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out ends the flow: no success dialog, no mail, no device id and the request stays.
+        assertNull(dialogMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ashaDeviceId());
+        assertEquals(1, count(read(AttendanceApplication.deviceMappingReference.child("ACME"))));
+        assertEquals("Asha", rowText(admin, R.id.rv_phone_request_list, 0, R.id.tv_person_name));
     }
 
     @Test
@@ -184,7 +206,40 @@
         assertEquals(1, count(left));
         assertEquals("First", left.getChildren().iterator().next().getValue(DeviceMappingInputModel.class).getReason());
         // Rejecting never assigns the phone, so Asha's device id stays null.
-        assertNull(read(AttendanceApplication.personsReference.child("ACME").child("asha")).getValue(PersonModel.class).getDeviceId());
+        assertNull(ashaDeviceId());
+    }
+
+    @Test
+    public void cancellingTheRejectConfirmationKeepsBothRequests() {
+        Activity employee = signedInEmployee();
+        sendRequest(employee, "First");
+        sendRequest(employee, "Second");
+        Activity admin = adminRequestList();
+
+        clickRow(admin, R.id.rv_phone_request_list, 1, R.id.iv_reject);
+        assertEquals(string(R.string.alert_message_delete_phone_mapping_request), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out removes nothing, neither from the list nor from the database.
+        assertNull(dialogMessage());
+        RecyclerView list = admin.findViewById(R.id.rv_phone_request_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second", rowText(admin, R.id.rv_phone_request_list, 1, R.id.tv_mapping_request_reason));
+        assertEquals(2, count(read(AttendanceApplication.deviceMappingReference.child("ACME"))));
+    }
+
+    @Test
+    public void theAdminRejectsTheOnlyRequestAndTheListShowsTheEmptyMessage() {
+        sendRequest(signedInEmployee(), "New phone");
+        Activity admin = adminRequestList();
+
+        clickRow(admin, R.id.rv_phone_request_list, 0, R.id.iv_reject);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.format(string(R.string.msg_phone_mapping_request_rejected_successfully), "Asha"), dialogMessage());
+        // With the only request rejected, nothing is stored under ACME and row 0 is the empty-list
+        // message.
+        assertFalse(read(AttendanceApplication.deviceMappingReference.child("ACME")).exists());
+        assertEquals(string(R.string.label_no_phone_mapping_request_found), rowText(admin, R.id.rv_phone_request_list, 0, R.id.tvAlertMessage));
+        assertNull(ashaDeviceId());
     }
 
     @Test
@@ -205,6 +260,15 @@
         // stored.
         assertNull(dialogMessage());
         assertTrue(read(AttendanceApplication.deviceMappingReference.child("ACME")).exists());
+    }
+
+    @Test
+    public void theAdminSeesTheEmptyMessageWhenNoRequestWasSent() {
+        signedInEmployee();
+        Activity admin = adminRequestList();
+        // Nobody asked for a phone, so the list opens straight on the empty-list message.
+        assertFalse(read(AttendanceApplication.deviceMappingReference.child("ACME")).exists());
+        assertEquals(string(R.string.label_no_phone_mapping_request_found), rowText(admin, R.id.rv_phone_request_list, 0, R.id.tvAlertMessage));
     }
 
     /**
